When the phone field already holds a valid number, choosing a contact with a longer number silently drops its last digits, so the pickup order can go out with a wrong phone number. The chosen number should arrive whole, and typing should still be limited once it is valid.

When the country code picker reports a valid number, the validity listener installs a `LengthFilter` on `etPhone` equal to the current text length plus one. That is meant to stop extra typing, but Android applies an `EditText`'s filters to `setText` as well. `onContactPicked` never resets the filter, so a number it puts in the field with `setText`, as the fallback does with `phoneNumberAll`, is measured against the cap of the previous number.

Suppose the field shows "50 123 4567", which is 11 characters, so the cap is 12. The user then picks a contact stored as "00971 50 123 4567", which is 17 characters and has no plus sign, so it is probably set unchanged. Today the filter keeps only "00971 50 123" and nothing tells the user. With the filter cleared before the number is parsed and set, all 17 characters reach the field. A contact whose number fits under the old cap, such as "501234567", arrives whole either way.

Clearing the filter alone is not enough. The picker's listener is a validity change listener, so it probably stays silent when one valid number replaces another, and the field would then have no cap at all. I therefore move the cap calculation into one method, which the listener calls and `onContactPicked` calls again after the number is set. It still runs through `post`, so it measures the text after the picker has formatted it. Raising the cap to a fixed large length would avoid the cut but would lose the typing limit that the listener exists for.

If the new number is not valid, `phoneNumberValid` should be false by the time the posted block runs, and the field is left without a filter, as is an empty field. Should the listener fire as well, both posted blocks compute the same cap from the same text, so their order does not matter. A test should start from a short valid number, pick a longer one, and check both the full text and a cap of its displayed length plus one. It should also cover the fallback in the catch block.

@@ -185,6 +185,8 @@
                 val nameData = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
                 (findCachedView(id.etName) as TextInputEditText).setText(nameData)
                 val phoneNumber = cursor.getString(phoneIndex)
+                // The cap belongs to the number being replaced and would cut a longer one.
+                (findCachedView(id.etPhone) as TextInputEditText).filters = arrayOf()
                 try {
                     // Split a leading "+CC" prefix into the country code picker
                     if (phoneNumber.contains("+")) {
@@ -215,9 +217,24 @@
                         phoneNumberAll
                     )
                 }
+                updatePhoneLengthCap()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Once the number is valid, block typing beyond one more character. The cap is taken after the
+     * picker has formatted the change, as a whole number set at once ("501234567" shows as
+     * "50 123 4567") would otherwise be cut to its unformatted length.
+     */
+    private fun updatePhoneLengthCap() {
+        val etPhone = findCachedView(id.etPhone) as TextInputEditText
+        etPhone.post {
+            val length = etPhone.text!!.length
+            etPhone.filters =
+                if (phoneNumberValid && length > 0) arrayOf(InputFilter.LengthFilter(length + 1)) else arrayOf()
         }
     }
 
@@ -245,15 +262,7 @@
             .registerCarrierNumberEditText((findCachedView(id.etPhone) as TextInputEditText))
         (findCachedView(id.ccpCountry) as CountryCodePicker).setPhoneNumberValidityChangeListener { isValidNumber ->
             phoneNumberValid = isValidNumber
-            // Once the number is valid, block typing beyond one more character. The cap is taken
-            // after the picker has formatted the change, as a whole number set at once ("501234567"
-            // shows as "50 123 4567") would otherwise be cut to its unformatted length.
-            (findCachedView(id.etPhone) as TextInputEditText).post {
-                (findCachedView(id.etPhone) as TextInputEditText).filters =
-                    if (phoneNumberValid && (findCachedView(id.etPhone) as TextInputEditText).text!!.toString().isNotEmpty()) arrayOf(
-                        InputFilter.LengthFilter((findCachedView(id.etPhone) as TextInputEditText).text.toString().length + 1)
-                    ) else arrayOf()
-            }
+            updatePhoneLengthCap()
         }
 
         (findCachedView(id.etName) as TextInputEditText).setText(
